The onboarding pager keeps titles and subtitles at equal height across its pages, but the height it settles on is never given up. When the activity calls clearCachedViews and the pages are rebuilt, the new set is still sized for the longest text of the old set, so shorter pages carry blank lines. After that call, heights should follow only the pages that are built next. A page that is dropped before it is measured should not count either. Ordinary swiping must still never shrink the heights. Titles and subtitles should obey one shared rule, because today they are two copies.

The adapter equalises two kinds of text view, titles and subtitles. For each kind it holds a list of live views and a running line maximum. instantiateItem adds the two views of a new page to the lists and posts a measurement for each one. That measurement raises the maximum if the view has more lines, and then calls setLines with the maximum on every listed view.

The weakness is in clearCachedViews. It empties titleViews and textViews but leaves maxTitleLines and maxTextLines as they are. The method's own comment says that the activity calls it before notifyDataSetChanged, when pages are about to be rebuilt. That is the moment when the old measurements stop meaning anything, because the rebuilt set may no longer hold the page that produced the maximum.

Take three pages whose titles need 1, 3 and 1 lines. After the first measurements maxTitleLines is 3 and every title gets setLines(3), which is right. Now the middle page goes away and the other two are rebuilt. Each new title has a lineCount of 1, the check 3 < 1 is false, and both titles still get setLines(3). Two blank lines stay under each title, although no remaining page needs them.

Setting the two maximums to zero in clearCachedViews is necessary, but it is not enough. Both sync methods raise the maximum first and check contains afterwards. A runnable posted for an old page can still be waiting when the lists are cleared. When it runs, it writes the old page's line count into the fresh maximum, even though it applies nothing.

In numbers, suppose the old 3-line title has not been measured yet when the clear happens. With only a reset added, the maximum is 0 when the late runnable runs. The check 0 < 3 passes and the maximum becomes 3, while contains returns false. The next rebuilt title, with 1 line, then gets setLines(3), and the bug is back, now depending on timing. So the membership check has to come before anything touches the maximum.

Both corrections would have to be made twice, because syncTitleLines and syncTextLines are the same code over different fields. A list and its maximum also have to change together, which four loose fields do not express. I therefore move the pair into a small private class, LineSynchronizer, and give the adapter two instances, titleLines and textLines. The rule about when a measurement counts then exists once, and a reset cannot clear a list while forgetting its maximum.

The class has three operations for the adapter: add, remove and reset. add lists the view and posts its measurement, so the required order of listing before measuring is fixed inside the class, and instantiateItem no longer needs a comment to protect it. remove only takes the view off the list. reset empties the list and sets maxLines back to 0. The measurement itself, sync, is private to the class.

An obvious alternative is to drop the stored maximum and compute it from the listed views on every call. That would also forget old pages, but it would do so in destroyItem as well. ViewPager destroys pages that move out of its offscreen range during ordinary swiping. If the 3-line page were destroyed that way, the next measurement would shrink the other pages to 1 line, possibly while one of them is on screen. The existing comment says on purpose that the maximum only grows, and within one set of pages I want to keep that.

So the two ways of leaving the lists keep different meanings. destroyItem says that one page is gone for now and may come back, so remove leaves maxLines untouched. clearCachedViews says that the whole set is being replaced, so reset starts again. I write this distinction in the class comment, since someone could otherwise read the missing reset in remove as an oversight.

The stricter membership check has one further effect. Today a page that is destroyed by swiping before its runnable runs still raises the maximum. Under the new code it is ignored. If the user returns to that page, instantiateItem inflates it again and add posts a new measurement, so its lines are counted once they matter. I think that is the better reading of keeping live pages equal.

With the first example under the new code, reset puts maxLines at 0 when the activity clears. The first rebuilt title is still listed when its runnable runs, 0 < 1 passes, maxLines becomes 1, and the listed titles get setLines(1). The second title finds the maximum already at 1 and applies the same value again. In the second example the late runnable finds its view missing from the list and returns, so the 3 never arrives. If a rebuilt title does need 4 lines, the maximum rises to 4 and reaches every listed title, as it does today.

While a set is being measured, the maximum can pass through smaller values. With rebuilt titles of 1 and 2 lines, the first runnable applies 1 and the second applies 2 to both. The same steps already happen when the pager is first filled, so a rebuild now simply behaves like a first opening. lineCount still has to be read after layout, and for that reason the measurement remains a posted runnable and is not a direct call in add.

For callers nothing changes in shape. The activity constructs the adapter with its resource list and calls clearCachedViews, and both keep their signatures. destroyItem still finds the two views by R.id.tvTitle and R.id.tvText and removes the page from the container. If it runs for an old page after the clear, remove finds nothing in the list and does no harm. The opening comment of the source describes shared lists and a running maximum, so it has to mention the restart too.

A test should pin down four cases. After a clear and a rebuild with shorter texts, the new views get the line count of the longest new text. A runnable left over from before the clear does not influence the new views. Destroying the longest page without a clear leaves the other pages at their height. Titles and subtitles keep separate maximums, so a long subtitle never adds lines to a title. These checks need laid-out text views, so they probably belong in an instrumented test, where the posted runnables can be drained before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Inflates one page per resource entry (image, title, subtitle) for a ViewPager and keeps title
- * and subtitle heights equal across the live pages. Each new page adds its two text views to
- * shared lists and posts a measurement. That measurement raises a running line maximum and applies
- * it to every listed view. destroyItem and clearCachedViews drop views from those lists.
+ * and subtitle heights equal across the live pages. Each new page hands its title and its subtitle
+ * to one LineSynchronizer each, which lists the view and posts a measurement. That measurement
+ * raises a running line maximum and applies it to every listed view. destroyItem drops the views of
+ * one page, clearCachedViews drops all views and starts both maximums again from zero.
  */
 package com.elnorel.elnorel.feature.onboarding.delivery_pass
 
@@ -22,12 +23,8 @@
   private val resourceList: List<OnboardingViewResource>
 ) : PagerAdapter() {
 
-  private var maxTitleLines = 0
-
-  private var maxTextLines = 0
-
-  private val titleViews = ArrayList<TextView>()
-  private val textViews = ArrayList<TextView>()
+  private val titleLines = LineSynchronizer()
+  private val textLines = LineSynchronizer()
 
   private var inflater: LayoutInflater? = null
 
@@ -37,55 +34,20 @@
     val subtitleRes: Int
   )
 
-  /**
-   * lineCount is only meaningful after layout, which is why this runs from a posted runnable. The
-   * maximum only grows: with titles of 2, 3 and 1 lines, all end at 3, and the value is never
-   * reset.
-   */
-  private fun syncTitleLines(titleTextView: TextView) {
-    if (maxTitleLines < titleTextView.lineCount) {
-      maxTitleLines = titleTextView.lineCount
-    }
-
-    /**
-     * Each call re-applies the current maximum to every live page, so the last call leaves them
-     * all equal.
-     */
-    if (titleViews.contains(titleTextView)) {
-      for (view in titleViews) {
-        view.setLines(maxTitleLines)
-      }
-    }
-  }
-
-  private fun syncTextLines(textView: TextView) {
-    if (maxTextLines < textView.lineCount) {
-      maxTextLines = textView.lineCount
-    }
-
-    // A view already removed by destroyItem or clearCachedViews still raises the maximum but
-    // triggers no re-apply.
-    if (textViews.contains(textView)) {
-      for (view in textViews) {
-        view.setLines(maxTextLines)
-      }
-    }
-  }
-
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     val page = `object` as View
-    titleViews.remove(page.findViewById<TextView>(R.id.tvTitle))
-    textViews.remove(page.findViewById<TextView>(R.id.tvText))
+    titleLines.remove(page.findViewById<TextView>(R.id.tvTitle))
+    textLines.remove(page.findViewById<TextView>(R.id.tvText))
     (container as ViewPager).removeView(page)
   }
 
   /**
    * The activity calls this before notifyDataSetChanged, so views of pages about to be rebuilt
-   * leave the lists.
+   * leave the lists and the heights of the next pages depend on those pages alone.
    */
   fun clearCachedViews() {
-    titleViews.clear()
-    textViews.clear()
+    titleLines.reset()
+    textLines.reset()
   }
 
   override fun getCount(): Int {
@@ -126,16 +88,8 @@
       FS.Resources_setImageResource(it, resource.imageRes)
     }
 
-    // Views are listed before the posts run, otherwise the contains check in the sync methods
-    // would skip them.
-    textViews.add(subtitleTextView)
-    titleViews.add(titleTextView)
-    titleTextView.post {
-      syncTitleLines(titleTextView)
-    }
-    subtitleTextView.post {
-      syncTextLines(subtitleTextView)
-    }
+    titleLines.add(titleTextView)
+    textLines.add(subtitleTextView)
 
     container.addView(layout)
     return layout
@@ -147,4 +101,52 @@
   ): Boolean {
     return view === `object`
   }
+
+  /**
+   * Keeps one kind of text view, the titles or the subtitles, equally high across the live pages.
+   * The maximum only grows while pages come and go, so swiping never shrinks a page on screen:
+   * with 2, 3 and 1 lines, all end at 3. Only reset starts it again from zero.
+   */
+  private class LineSynchronizer {
+
+    private val views = ArrayList<TextView>()
+
+    private var maxLines = 0
+
+    /**
+     * lineCount is only meaningful after layout, which is why the measurement is posted. The view
+     * is listed first, otherwise sync would skip it.
+     */
+    fun add(view: TextView) {
+      views.add(view)
+      view.post {
+        sync(view)
+      }
+    }
+
+    fun remove(view: TextView) {
+      views.remove(view)
+    }
+
+    fun reset() {
+      views.clear()
+      maxLines = 0
+    }
+
+    private fun sync(measuredView: TextView) {
+      // The page may be gone before its post runs. It must not raise the maximum for the others.
+      if (!views.contains(measuredView)) {
+        return
+      }
+
+      if (maxLines < measuredView.lineCount) {
+        maxLines = measuredView.lineCount
+      }
+
+      // Every call re-applies the maximum to all listed views, so the last call leaves them equal.
+      for (view in views) {
+        view.setLines(maxLines)
+      }
+    }
+  }
 }
